The Discord webhook is only checked in one setting: enabled, with context included, and received through the harness stub. Three other cases are never checked. A configured webhook URL must post nothing while the integration is disabled. With include-context left at its default, a post must not carry the chat around the case. A webhook that answers with a server error must not stop moderation or later posts. These are the settings most servers run with, and silent failures there would go unnoticed. The suite should receive posts itself so it can cover these cases.

The only Discord test today binds a throwaway port, edits config.yml to enable the integration with include-context on, and restarts with the "--discord" harness option. That option makes the StubServer listen on the port, and the test then waits on server.transcript() for "Gavelry Case #1" and "Gavelry Case #3". It checks the JSON escaping of Al's quoted, backslashed line, the SLURS and ADVERTISING fields, and that the profanity case #2 is not posted. It is a good test of the happy path, but it is the only one.

Three settings are never covered. First, "enabled: false" is the shipped default, and nothing shows that it holds when a URL is filled in anyway. That is a likely state for an admin who pastes the URL before flipping the switch. Second, "include-context: false" is also the default, and nothing shows that turning context off actually keeps other players' chat out of the embed. Third, nothing checks a webhook that answers with an error. If posting throws or blocks on a bad reply, moderation could be affected and later cases could stop being posted.

The obstacle is where the posts end up. The existing test reads them from the server transcript, fed by a stub I only control through the "--discord" option, and I cannot tell that stub to answer with a failure status. The remote pattern test already shows the way out. It starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 port 0 inside the test and serves whatever it likes. A small webhook receiver built the same way gives full control over the reply status and captures exactly what was posted, with no dependence on the stub's transcript format.

So I add a private static helper that creates such a server for a given status and a StringBuffer. For every request, the handler appends the Content-Type header, a space, the UTF-8 request body and a newline, then answers with the status and no body. A StringBuffer suits this because the handler runs on the server's own thread while the test reads on the JUnit thread, and its methods are synchronized. A second helper builds the "http://127.0.0.1:<port>/webhook" URL from the server's bound address. A third helper makes the same config edit the existing test makes, replacing "enabled: false" plus an empty webhook-url with "enabled: true" plus that URL.

The await helper currently polls server.transcript() only. Rather than copy its loop, I make it take a Supplier<String> as the text source, and it keeps the same 100 polls at 50 ms apart. The existing call becomes await(server::transcript, ...) and behaves exactly as before. The new tests pass posts::toString. The method is private, so nothing outside the class is affected. The only new import is java.util.function.Supplier.

The disabled test writes the URL but leaves "enabled: false", restarts with no harness option, joins Bob and has him send the slur. It first asserts "gvl case 1" shows "Case #1 | Bob", so a missing post cannot be blamed on a missing case. Then it awaits "Gavelry Case #1" on the captured posts and asserts that text is absent. Because the expected outcome is nothing, the wait runs its full five seconds before the lacks check. That costs time but gives a late asynchronous post every chance to show up. I note this in a comment so a reader does not take the pause for a hang.

The no-context test enables the webhook but leaves include-context untouched, so the default false applies. Al says "hello there" and then Bob sends the slur. Under the present suite nothing is checked for this input. Under the new test the captured text must contain "application/json", "Gavelry Case #1", "\"value\":\"SLURS\"" and "\"value\":\"10\"". These are the same field forms the existing test finds for a slur case. The captured text must also lack "Al: hello there". With context on, the existing test shows other players' lines rendered as "Al: say ..." and the offender's line as ">> Bob: ...". So the only thing I claim about the context-off embed is that Al's line is missing. Whether Bob's own message appears in some other form is not something I want this test to fix.

The failure test answers every post with 500. Bob sends the slur, giving case #1, and then Al sends "visit discord.gg/abc", giving case #2. The numbering follows from the existing test, where a slur, a profanity case and an advertising case become #1, #2 and #3 in chat order. I use two players because a slur auto-mutes its sender, as the mute-provider tests show, so Bob could not produce the second case himself. The test awaits both "Gavelry Case #1" and "Gavelry Case #2". That proves a rejected first post does not stop the second one being sent, with the SLURS and ADVERTISING values present. It then confirms that "gvl case 1" and "gvl case 2" show "Case #1 | Bob" and "Case #2 | Al". If the plugin retries the failed post, extra copies in the capture do no harm, since I only use has and lacks on substrings.

Answering with sendResponseHeaders(status, -1) means no response body, which is correct for 204 and harmless for 500. The handler reads the request body fully before replying, so the client never sees the connection closed while it is still writing. Every new test stops its server in a finally block, as the remote pattern test does, so no port or thread leaks into the next test even when an assertion fails.

I keep the stub-based test exactly as it is. It is the one that covers include-context true and the JSON escaping, and dropping or loosening any of its checks would weaken the suite. The new tests only add cases around it. The header comment at the top of the file says local sockets and an HttpServer stand in for outside services. That is still true, but I add a sentence saying some Discord tests receive posts with their own HttpServer, so the next reader knows why two receivers exist.

One alternative is to keep using the stub and grep the transcript for absence. That works for the disabled case, but it cannot produce the failure status, and it ties the no-context check to whatever else the stub writes into the transcript. Another is to mock the HTTP client inside Gavelry. That would test less than a real socket and would reach into code this suite otherwise treats as a black box through commands and config edits.

There are a few edge cases in the handler. getFirst may return null if the plugin sends no Content-Type, and StringBuffer.append then writes "null". The "application/json" check fails clearly instead of throwing inside the handler thread, where the failure would be lost. Port 0 binding means there is no free-port race like the one the stub test accepts. The config edit matches the same text the existing test replaces, so both tests stay in step if the default block changes.

The tests pin down four things: no post while disabled, no neighbouring chat while context is off, moderation and later posts surviving a failing endpoint, and the unchanged escaping and filtering checks already in place. Together these cover the default Discord settings that servers actually run with.

@@ -3,7 +3,8 @@
  * webhook posts, remote pattern lists, cleanup of old cases and the choice of mute provider.
  * Several tests edit config.yml and then call restart(), so the new settings are read at start.
  * Local sockets and an HttpServer take the place of outside services. The harness option passed to
- * restart enables the matching service in the StubServer.
+ * restart enables the matching service in the StubServer. Some Discord tests receive the posts with
+ * their own HttpServer instead, so they can choose its reply and see exactly what was sent.
  */
 package plg.gavelry;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -63,11 +65,65 @@
         // Al's quotes and backslash check the JSON escaping of the context.
         run("join Al", "join Bob", "join Cy", "chat Al say \"hi\" \\o/", "chat Bob nigger", "chat Cy bullshit",
                 "chat Al visit discord.gg/abc");
-        String out = await("Gavelry Case #1", "Gavelry Case #3");
+        String out = await(server::transcript, "Gavelry Case #1", "Gavelry Case #3");
         has(out, "application/json", "Gavelry Case #1", "\"value\":\"SLURS\"", "\"value\":\"10\"",
                 "Al: say \\\"hi\\\" \\\\o/", ">> Bob: nigger", "\"value\":\"ADVERTISING\"");
         // Case #2 is a profanity case and is not posted, while the slur and advertising cases are.
         lacks(out, "Gavelry Case #2");
+    }
+
+    @Test
+    void disabledDiscordPostsNothingEvenWithAWebhookUrl() throws Exception {
+        StringBuffer posts = new StringBuffer();
+        HttpServer http = webhook(204, posts);
+        try {
+            start();
+            edit("enabled: false\n  webhook-url: \"\"", "enabled: false\n  webhook-url: \"" + webhookUrl(http) + "\"");
+            restart();
+            run("join Bob", "chat Bob nigger");
+            has(run("gvl case 1"), "Case #1 | Bob");
+            // Nothing is expected, so this waits the full five seconds before checking.
+            lacks(await(posts::toString, "Gavelry Case #1"), "Gavelry Case #1");
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void discordWithoutContextPostsTheCaseButNotTheChatAroundIt() throws Exception {
+        StringBuffer posts = new StringBuffer();
+        HttpServer http = webhook(204, posts);
+        try {
+            start();
+            // include-context stays at its default of false.
+            sendDiscordTo(http);
+            restart();
+            run("join Al", "join Bob", "chat Al hello there", "chat Bob nigger");
+            String out = await(posts::toString, "Gavelry Case #1");
+            has(out, "application/json", "Gavelry Case #1", "\"value\":\"SLURS\"", "\"value\":\"10\"");
+            lacks(out, "Al: hello there");
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void failedDiscordPostDoesNotStopModerationOrLaterPosts() throws Exception {
+        StringBuffer posts = new StringBuffer();
+        HttpServer http = webhook(500, posts);
+        try {
+            start();
+            sendDiscordTo(http);
+            restart();
+            // The slur auto-mutes Bob, so Al sends the second severe message.
+            run("join Al", "join Bob", "chat Bob nigger", "chat Al visit discord.gg/abc");
+            String out = await(posts::toString, "Gavelry Case #1", "Gavelry Case #2");
+            has(out, "Gavelry Case #1", "\"value\":\"SLURS\"", "Gavelry Case #2", "\"value\":\"ADVERTISING\"");
+            has(run("gvl case 1"), "Case #1 | Bob");
+            has(run("gvl case 2"), "Case #2 | Al");
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -152,12 +208,38 @@
         has(run("chat Bob hi"), "@Bob: You are muted. Reason: spam");
     }
 
-    private String await(String... texts) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart, about 5 seconds in all, and returns the transcript
-        // even if some texts never appeared.
-        for (int i = 0; i < 100 && !List.of(texts).stream().allMatch(server.transcript()::contains); i++) {
+    /**
+     * Starts a local webhook receiver that answers every request with the given status and
+     * records each request's Content-Type and body, one request per line.
+     */
+    private static HttpServer webhook(int status, StringBuffer posts) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            byte[] received = ex.getRequestBody().readAllBytes();
+            posts.append(ex.getRequestHeaders().getFirst("Content-Type")).append(' ')
+                    .append(new String(received, StandardCharsets.UTF_8)).append('\n');
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String webhookUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/webhook";
+    }
+
+    /** Enables the Discord integration and points it at the given receiver. */
+    private void sendDiscordTo(HttpServer http) throws Exception {
+        edit("enabled: false\n  webhook-url: \"\"", "enabled: true\n  webhook-url: \"" + webhookUrl(http) + "\"");
+    }
+
+    private String await(Supplier<String> source, String... texts) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart, about 5 seconds in all, and returns the source's
+        // text even if some texts never appeared.
+        for (int i = 0; i < 100 && !List.of(texts).stream().allMatch(source.get()::contains); i++) {
             Thread.sleep(50);
         }
-        return server.transcript();
+        return source.get();
     }
 }
